An app that shows private data can switch on keystore and fingerprint support through the security feature's settings, but it cannot ask for its screens to be kept out of screenshots and the recent apps preview. Each activity has to arrange that for itself, and a new screen is easily forgotten. I would like an option in the settings builder that covers every activity in the app, with a way to leave out particular activity classes, and a way for app code to ask whether a given activity is covered. It must be off unless requested, so existing apps behave as they do today.

The feature already receives what it needs for this, because it registers itself with the framework as an application hook and is therefore handed activities through onActivityCreated. That method currently has an empty body, and the header comment says outright that the hook callbacks do nothing. So an app that wants its windows marked as secure has to touch every activity by hand, although one object in the framework is already told about each of them.

The platform mechanism is the window flag FLAG_SECURE. A window carrying it is left out of screenshots and screen recordings, and its content does not appear in the recent apps preview. It can be added through the activity's window at any time, so it does not matter much whether the framework delivers onActivityCreated before or after the activity inflates its layout. I assume the call comes around the usual creation callback, which still has to be checked in the framework code, but either order gives the right result.

I want the option to travel the same way as the others. The Builder writes a Bundle, onFrameworkCreated reads it, and the two share private key constants. The comment on those constants calls them a contract, so I add one key for the switch and one for the exempted classes, and both sides use the same names. A separate static setter on the feature would work too, but it would create a second configuration path, and its effect would depend on when it is called.

A single switch for the whole app is too blunt. A help page or a shareable receipt is exactly the sort of screen people want to capture, so some classes need to be left out. The opposite design, a list of classes to protect, brings back the very problem I want to remove: a newly written screen would be unprotected until somebody remembered to list it. With everything covered by default and a short list of exceptions, forgetting an entry merely makes a screen uncapturable, which is noticed at once.

The exemptions go into the Bundle as class names. A Bundle holds a list of strings natively through putStringArrayList, and a name compares directly with activity.getClass().getName(). The Builder still accepts a Class object that extends Activity rather than a string, so a misspelt or renamed class fails at compile time. I take one class per call instead of varargs, because a varargs parameter of a generic Class type makes callers deal with an unchecked array warning.

Matching is by exact class. If a subclass inherited the exemption, leaving out a simple base screen would silently leave out everything derived from it, and that is hard to see from the place where the settings are built. The cost is that a family of related screens needs one call for each member. I think that is the better trade, and the Javadoc on the setter states it so nobody has to discover it by experiment.

Here is a concrete case. Suppose an app wants every window secure except com.example.shop.HelpActivity. At present the Builder has nothing to express that, onActivityCreated does nothing for either screen, and both com.example.shop.AccountActivity and the help screen open without the flag unless they set it themselves. With the new option on and the help class exempted, the Bundle carries true for secureWindows and a list holding that one name. AccountActivity is not in the set, so its window gets the flag, while HelpActivity is found there and is left alone.

The second case is an app that never touches the option. Its Builder writes secureWindows as false, onFrameworkCreated keeps false, and the check in onActivityCreated stops at the first operand without looking at the exemptions. A Bundle assembled by hand without the key ends up in the same state, because getBoolean is given false as its default. Nothing is added to any window in either case, which is what the task demands of existing apps.

The exemption list is written only when the switch is on, following the way build treats the identity strings of the keystore helper. That means the reading side must cope with an absent list. It asks for the list only after seeing the switch on, and it still accepts null, since a hand-made Bundle may carry the switch alone. In that situation no class is exempt and every activity is covered, which is the sensible reading of such settings.

There is a small aliasing trap in build. A Bundle keeps a reference to the list it is given until it is parcelled, so handing over the Builder's own list would let a later exemption call change settings that were already built. I pass a fresh ArrayList instead. On the receiving side I copy the names into a HashSet that belongs to the feature, which makes the lookup for each activity cheap and ignores duplicates. I clear that set before filling it, so a second onFrameworkCreated call on the same instance starts clean.

Order matters inside onFrameworkCreated. Once addHookForApplication runs, the framework may start passing activities to this object, so the new fields have to hold their values by then. I therefore read them right after the store-session flag and ahead of the registration. The session flag is still read from its own key with the same default, and getApplication keeps returning the stored application, so the session code that relies on both through the registered feature gets what it gets now.

Dialogs are the edge that the activity hook cannot reach. A Dialog has a window of its own, and the flag on the activity's window does not carry over to it. The framework gives this class no callback for dialogs, so I do not pretend to cover them. What I can do is make the decision public: shouldSecureWindow takes an activity and gives the same answer that onActivityCreated uses, so an app can put the flag on its own dialog windows without repeating the list of exceptions. The Javadoc mentions this use.

I only ever add the flag and never clear it. An exempt activity that sets the flag for itself keeps it, and so does every activity in an app with the option off. Clearing it for exempt classes would turn an exemption into an override of the activity's own choice, which nobody asked for. Recreation after a rotation needs no special handling, because the new instance has a new window and should come through the same callback again.

A test should first pin down the round trip: build with the option on and one exempted class, pass the Bundle to onFrameworkCreated, and check that shouldSecureWindow is false for that class and true for both another activity and a subclass of the exempted one. It should then check that default settings and an empty Bundle give false everywhere, and that a Bundle with only the switch covers everything. Another case should exempt a class after build and confirm that the earlier Bundle is unaffected. Finally, calling onActivityCreated should leave FLAG_SECURE on a covered window and add nothing to an exempt one. The header comment and the Builder's example also need to mention the option, since the claim that no callback does anything stops being true.

@@ -1,9 +1,10 @@
 /*
  * Sets up keystore and fingerprint helpers when the framework starts, using a settings Bundle that
  * the nested Builder produces. onFrameworkCreated reads each flag from that Bundle and initializes
- * a helper only when its flag is set. It keeps the application and the store-session-in-keystore
- * flag for later queries, then registers this feature as an application hook. The hook callbacks
- * themselves do nothing. Builder and onFrameworkCreated share the same private key constants, so
+ * a helper only when its flag is set. It keeps the application, the store-session-in-keystore flag
+ * and the secure-window options for later use, then registers this feature as an application hook.
+ * Of the hook callbacks only onActivityCreated does anything: it marks activity windows as secure
+ * when that option is on. Builder and onFrameworkCreated share the same private key constants, so
  * the Bundle written by one is the Bundle read by the other.
  */
 package mobi.ixtevan.framework.feature.security;
@@ -12,6 +13,11 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.ixtevan.fingerprint.FingerprintHelper;
 import mobi.ixtevan.framework.ActivityState;
@@ -25,11 +31,16 @@
 
     private Application application;
     private boolean shouldStoreSessionInKeystore = false;
+    private boolean secureWindows = false;
+    // Names of the activity classes whose windows are left alone while secureWindows is on.
+    private final Set<String> secureWindowExemptions = new HashSet<>();
 
     /**
      * These keys form the contract between Builder.build and onFrameworkCreated, and changing one
      * affects both sides.
      */
+    private static final String KEY_SECURE_WINDOWS = "secureWindows";
+    private static final String KEY_SECURE_WINDOW_EXEMPTIONS = "secureWindowExemptions";
     private static final String KEY_INITIALIZE_KEYSTORE_HELPER = "initialize_keystore_helper";
     private static final String KEY_INITIALIZE_FINGERPRINT_HELPER = "initialize_fingerprint_helper";
     private static final String KEY_COMPANY_NAME = "company_name";
@@ -61,6 +72,18 @@
         this.application = application;
 
         shouldStoreSessionInKeystore = settings.getBoolean(KEY_STORE_SESSION_IN_KEYSTORE,false);
+
+        // Read before the hook is registered, because onActivityCreated depends on these values.
+        secureWindows = settings.getBoolean(KEY_SECURE_WINDOWS, false);
+        secureWindowExemptions.clear();
+        if(secureWindows) {
+            // The list is missing when the settings were not made by Builder; nothing is exempt then.
+            final ArrayList<String> exemptions = settings.getStringArrayList(KEY_SECURE_WINDOW_EXEMPTIONS);
+            if(exemptions != null) {
+                secureWindowExemptions.addAll(exemptions);
+            }
+        }
+
         // Registers this instance with the framework as an application hook.
         framework.addHookForApplication(this);
 
@@ -92,7 +115,19 @@
 
     @Override
     public void onActivityCreated(ActivityState state, Activity activity, Bundle savedInstanceState) {
-
+        if(shouldSecureWindow(activity)) {
+            // The flag is only ever added, so an exempt activity that sets it for itself keeps it.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
+     * Tells whether the window of the given activity is marked as secure by this feature. Dialogs
+     * have windows of their own that are not covered, so an app can use this answer to decide
+     * whether to set FLAG_SECURE on the dialogs it opens from the activity.
+     */
+    public boolean shouldSecureWindow(Activity activity) {
+        return secureWindows && !secureWindowExemptions.contains(activity.getClass().getName());
     }
 
     public Application getApplication() {
@@ -105,9 +140,12 @@
      * setter returns the builder for chaining. Example: new
      * Builder().initializeFingerprintHelper("key").build() gives a Bundle with the keystore flag
      * false and no company, organization or country entries. It also has the fingerprint flag true
-     * with key name key, and both authentication flags and secureSession false.
+     * with key name key, and both authentication flags, secureSession and secureWindows false.
      */
     public static class Builder {
+        boolean secureWindows = false;
+        final ArrayList<String> secureWindowExemptions = new ArrayList<>();
+
         boolean initializeKeystoreHelper = false;
         String companyName = "";
         String organization = "";
@@ -149,8 +187,34 @@
             return this;
         }
 
+        /**
+         * Marks the window of every activity as secure when the activity is created, which keeps
+         * its content out of screenshots, screen recordings and the recent apps preview.
+         */
+        public Builder setSecureWindows(boolean secureWindows) {
+            this.secureWindows = secureWindows;
+            return this;
+        }
+
+        /**
+         * Leaves one activity class out of setSecureWindows, and can be called once for each class.
+         * Only the exact class is exempt; its subclasses have to be named separately. It has no
+         * effect while secure windows are off.
+         */
+        public Builder exemptFromSecureWindows(Class<? extends Activity> activityClass) {
+            this.secureWindowExemptions.add(activityClass.getName());
+            return this;
+        }
+
         public Bundle build() {
             final Bundle settings = new Bundle();
+            settings.putBoolean(KEY_SECURE_WINDOWS, secureWindows);
+            if(secureWindows) {
+                // A copy, so that exemptions added later do not reach a Bundle already built.
+                settings.putStringArrayList(KEY_SECURE_WINDOW_EXEMPTIONS,
+                        new ArrayList<>(secureWindowExemptions));
+            }
+
             settings.putBoolean(KEY_INITIALIZE_KEYSTORE_HELPER, initializeKeystoreHelper);
             // The identity strings are written only when the keystore helper is enabled, which
             // matches onFrameworkCreated reading them only in that case.
